The list menu gives no hint of how long its lists are. When the main list holds more rows than fit in the panel, or a sub-list is cut to the screen height, nothing on screen says that more rows exist or how far the user has scrolled. Touch users only find the hidden rows by chance. Each panel should show a slim scroll bar in its right margin whenever its rows do not all fit, with a thumb that follows the scrolling as it happens. Screens that want the old look need a public way to turn the bars off.

Today paintInto draws the main panel as a rounded rectangle and then draws every row that overlaps it, starting at panelY + padding - scrollY and stepping by itemHeight. Rows fully outside the panel are skipped. The sub panel works the same way with subScrollY. Neither panel draws anything that shows the content is taller than the view. With a 320 px screen, panelHeight is 212 and itemHeight is 30, so only about seven rows are visible. A list of 20 items looks exactly like one of seven until the user drags or keys down past the bottom.

The sub panel has the same gap in a sharper form. When currentSubItems.length * itemHeight is larger than the screen height minus 30, subPanelTotalHeight is cut to that height and the panel is pinned at y = 15. The rest of the sub-list is reachable only by dragging, or by moving the selection with keys -1 and -2 or a tap on a sub row, which calls clampSubScroll.

I want one small drawing helper that both panels use. It takes the panel's left edge, top, width and height, the full height of its rows, and the current scroll offset. If the rows fit, it returns without drawing. Otherwise it draws a track and a thumb. The thumb's length is the visible share of the content, and its position is the scroll share of the maximum scroll.

The maximum scroll is contentHeight minus the panel height. That matches the limit handleDrag uses: items.length * itemHeight - panelHeight for the main list, and the sub-list equivalent with subPanelHeight. The key path can overshoot that limit. clampScroll allows 10 px more, and clampSubScroll allows padding * 2 more, so during easing scrollY can sit past the drag limit. The helper therefore clamps the offset to the range 0 to maxScroll. This keeps the thumb inside its track instead of sliding past the bottom.

As a worked example, take a 20-item main list: 600 px of rows in a 212 px panel with padding 9. The track runs from panelY + 9 and is 212 - 18 = 194 px long. The thumb is 194 * 212 / 600 = 68 px. At scrollY 0 the thumb starts at the top of the track. At scrollY 388, the drag limit, it starts 126 px lower, so its bottom lands exactly on the track's end. At 194 it starts 63 px down. After the key path eases to 398, the clamped offset is 388 and the thumb sits in the same place as at 388.

A list of 7 items is 210 px of rows in a 212 px panel. maxScroll is then negative, so no bar is drawn and the panel looks as it does now.

For placement I use the margin the rows already leave free. Rows are drawn from panelX + cornerRadius with itemWidth = panelWidth - cornerRadius * 2, so a cornerRadius-wide strip on the right is never painted by drawItem. The bar width is half of cornerRadius, with a floor of 2 px, and it is centred in that strip. With the example cornerRadius of 6, the bar is 3 px wide and starts 5 px in from the panel's right edge. It therefore never covers the selection highlight or the colour dot at x + width - 25.

The width depends on cornerRadius, so it is computed in the constructor right after cornerRadius and itemWidth are set. It cannot be a constant.

Clipping needs care. drawItem leaves the clip in different states depending on the row. The marker triangle even sets a 1000 px tall clip from panelY. So the helper sets its own clip to the bar's column over the panel's height before it fills anything. The sub panel code that follows already sets its own clip and colour before drawing, so the main bar leaves nothing behind that matters there.

For the main list the call goes right after the row loop, with itemCount * itemHeight as the content height and scrollY as the offset. For the sub panel it goes after the sub row loop and before the sub easing block, with subItemCount * itemHeight and subScrollY.

That sub call sits in the full-width branch only. During the slide-in frames paintInto returns early, and a bar drawn on a half-grown panel would sit in the wrong place. When the sub-list is not cut, subPanelTotalHeight equals its row height, so no bar appears, which is correct.

Both calls pass the offset being drawn now, not the target. The thumb therefore moves with the 10 px per frame easing, and paintInto's existing true returns keep frames coming while it moves. During a drag, scrollY and targetScrollY are equal, so the thumb follows the finger directly.

I considered making the bars opt-in so that existing screens stay pixel-identical. But the point is that users cannot tell a long list from a short one, and the content screen that builds this menu gains from it without any change. So the bars are shown by default, and a public setScrollBarVisible lets a screen turn them off. The setter calls updateComponents, as the other state changes here do, so the next paint reflects it.

I also rejected drawing the bar inside drawItem. That runs once per row and knows nothing about the total height or the scroll, so it would have to reach for the fields and repeat the same work for every visible row.

For colours I reuse the palette. separatorColor, already used for row dividers, suits the track. markerColor, already used for the sub-list triangle, suits the thumb. No new palette entries are needed.

The thumb has a minimum length of twice the bar width so it stays visible on very long lists, and it is never longer than the track. If the panel is so small that the track has no length, the helper draws nothing. The arithmetic stays in int: trackHeight * panelH is at most a few hundred squared, far from overflow.

A test should pin down four things. No bar appears for a list that fits. For 20 items with the example metrics, the thumb is 68 px and sits at the track top at scroll 0 and flush with the track bottom at 388. A key-path overshoot to 398 leaves the thumb where 388 puts it. After setScrollBarVisible(false), neither panel draws a bar.

@@ -80,6 +80,14 @@
     private boolean[] itemChecked = null;
     private boolean[][] subItemChecked = null;
     private Image checkMarkImage = null;
+    /**
+     * Whether a thin scroll bar is drawn in the right margin of a panel whose rows do not all fit.
+     */
+    private boolean showScrollBar = true;
+    /**
+     * Width of that scroll bar: half the corner radius, never under 2 px.
+     */
+    private int scrollBarWidth = 0;
 
     public ScrollableListMenu(String[] menuItems, String[][] menuSubItems, int toggleKey, ComponentCanvas parentCanvas,
                               InputListener inputCallback, ValueProvider valueGetter, boolean[] checkedState, boolean[][] subCheckedState) {
@@ -103,6 +111,10 @@
         panelX = (MainCanvas.screenWidth - (panelWidth = 2 * (MainCanvas.screenWidth / 3)));
         cornerRadius = (panelHeight - padding * 2) / 30;
         itemWidth = panelWidth - cornerRadius * 2;
+        // The scroll bar sits in the cornerRadius-wide margin right of the rows; with a corner
+        // radius of 6 it is 3 px wide.
+        scrollBarWidth = cornerRadius / 2;
+        if (scrollBarWidth < 2) scrollBarWidth = 2;
     }
 
     public final boolean paintInto(Graphics g) {
@@ -144,6 +156,9 @@
             }
             itemDrawY += itemHeight;
         }
+        
+        if (showScrollBar)
+            drawScrollBar(g, panelX, panelY, panelWidth, panelHeight, itemCount * itemHeight, scrollY);
         
         if (selectedSubItem == -1 || subItems == null) {
         } else {
@@ -218,6 +233,12 @@
                     }
                     subItemDrawY += itemHeight;
                 }
+                
+                // Drawn only once the sub panel is full width; a sub-list that was not cut fits and
+                // gets no bar.
+                if (showScrollBar)
+                    drawScrollBar(g, 10, subPanelDrawY, panelWidth, subPanelTotalHeight,
+                            subItemCount * itemHeight, subScrollY);
                 
                 if (!subScrolling) {
                     if (targetSubScrollY > subScrollY) {
@@ -444,6 +465,37 @@
         SdkUtils.getDefaultFont().regionY1 = panelY;
         SdkUtils.getDefaultFont().regionY2 = panelHeight + panelY;
         SdkUtils.getDefaultFont().drawCenteredQuiet(g, text, textX, textY, width);
+    }
+
+    /**
+     * Draws a scroll bar in the right margin of a panel whose rows are taller than the panel. The
+     * track runs from padding below the panel's top to padding above its bottom, and the thumb's
+     * share of it matches the visible share of the rows.
+     */
+    private void drawScrollBar(Graphics g, int panelLeft, int panelTop, int panelW, int panelH,
+                               int contentHeight, int scroll) {
+        // A list that fits needs no bar.
+        int maxScroll = contentHeight - panelH;
+        if (maxScroll <= 0) return;
+        int trackY = panelTop + padding;
+        int trackHeight = panelH - padding * 2;
+        if (trackHeight <= 0) return;
+        // With 20 rows of 30 in a 212 px panel and padding 9, the track is 194 px and the thumb
+        // 194 * 212 / 600 = 68 px.
+        int thumbHeight = trackHeight * panelH / contentHeight;
+        if (thumbHeight < scrollBarWidth * 2) thumbHeight = scrollBarWidth * 2;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        // The key path may ease past the last full page, so the offset is held within 0 and
+        // maxScroll; at a scroll of 194 out of 388 the thumb starts 126 * 194 / 388 = 63 px down.
+        if (scroll < 0) scroll = 0;
+        if (scroll > maxScroll) scroll = maxScroll;
+        int thumbY = trackY + (trackHeight - thumbHeight) * scroll / maxScroll;
+        int barX = panelLeft + panelW - cornerRadius + (cornerRadius - scrollBarWidth) / 2;
+        g.setClip(barX, panelTop, scrollBarWidth, panelH);
+        g.setColor(ColorPalette.separatorColor);
+        g.fillRect(barX, trackY, scrollBarWidth, trackHeight);
+        g.setColor(ColorPalette.markerColor);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
     }
 
     private void clampScroll() {
@@ -591,6 +643,14 @@
         updateComponents();
     }
 
+    /**
+     * Shows or hides the scroll bars of both panels; they are shown by default.
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        showScrollBar = visible;
+        updateComponents();
+    }
+
     public final void onDispose() {
         super.onDispose();
         checkMarkImage = null;
